Ground spikes always deal a fixed 3 damage, and they try to deal it on every tick that a living entity stands in their box. A spell that wants a weaker or stronger spike, or one that bites every few ticks instead of constantly, has no way to say so. It can only take the hard-coded behaviour.

Spells should be able to choose, when they create a spike, how much damage it deals and how many ticks pass between hits. Spikes that set neither must behave exactly as they do now. The spike should keep holding entities in place every tick, whatever the hit rate.

Right now the tick method gathers every EntityLivingBase in a box two wide and three tall above the spike. For each one that is not the caster it calls func_70097_a with DamageSource.field_76368_d and the literal 3, then zeroes the three motion fields. This happens on every tick, including the emersion delay ticks, so both the amount and the rate are fixed in the class. The only knob a spell has today is setCaster, plus the public lifeTime and emersionDelay fields.

I want two settings, an amount and an interval. They should follow the same chainable style as setCaster, since the test code builds spikes as new EntityGroundSpike(world).setCaster(player). So I add public fields damage (default 3) and hitInterval (default 1), with setDamage and setHitInterval that return this. I keep them as public fields like lifeTime because the test code already pokes lifeTime and emersionDelay directly. The setters add clamping: damage below 0 becomes 0, and an interval below 1 becomes 1, because an interval of 0 has no sensible meaning.

For the timing I considered reusing field_70173_aa with a modulo test, but that breaks during the emersion delay. The delay branch pins field_70173_aa at 0, so any interval test on it would pass on every delay tick, and a spike with interval 5 would hit up to five times in a row before it even rises. A private countdown avoids that. hitCooldown starts at 0, and a hit is allowed only while it is 0. When a tick actually hurts at least one entity, the cooldown is set to hitInterval - 1. On ticks with no hit it counts down by one until it reaches 0.

For example, with hitInterval 3 and an entity standing in the box, tick t hurts and sets the cooldown to 2. Tick t+1 drops it to 1, tick t+2 drops it to 0, and tick t+3 hurts again, so the spike hits every third tick. With the default hitInterval 1 the cooldown is always reset to 0 and is never above 0, so every tick with someone in the box is a hit tick. That is exactly today's behaviour: 3 damage per tick per entity.

I only reset the cooldown when something was hurt, not on every tick that reaches 0. Otherwise the interval would be measured from when the spike spawned, and an entity stepping in could be spared for up to hitInterval - 1 ticks for no visible reason. With my rule, the first entity to enter a quiet spike is hurt at once. The cooldown is per spike, not per entity, which matches the spike's single damage loop and keeps the state to one int. Two entities in the box on the same hit tick are both hurt, and the cooldown restarts once.

The motion zeroing stays outside the cooldown test and still applies to every non-caster entity on every tick. If I tied it to hit ticks, a spike with a long interval would let its victims walk out between hits, and the spike is clearly meant to hold them. The caster check is untouched: with no caster every entity in the box is held and hurt, and with a caster the func_145782_y comparison still skips it.

setHitInterval also clamps any running cooldown to the new hitInterval - 1. Shortening the interval on a live spike then takes effect at once instead of waiting out a longer countdown. Lengthening it leaves the current countdown alone, which is harmless. In practice spells will probably set both values right after construction, when the cooldown is still 0.

Nothing new goes into NBT. func_70014_b and func_70037_a keep writing and reading only LifeTime, so saved spikes load as before. A spike reloaded from disk comes back with the default damage and interval, just as emersionDelay and caster are already not saved. I extend the lifeTime doc comment to list damage and hitInterval among the unsaved values, so that it stays true. The header comment says the spike hurts entities each tick, and the box comment says the search runs every tick including during the delay. Both need mending: the search and the hold still run every tick, but damage now waits for the cooldown. The header should also name the two new setters and their defaults.

The damage argument changes from the int literal 3 to a float field. func_70097_a already takes a float and the literal was promoted, so at the default nothing changes. Living entities probably ignore some repeated damage through their own hurt-resistance window, which is part of why a longer interval is useful. That stays the game's business; the spike only decides when to try. The loop also runs on the client world, as before, and I do not change which side calls func_70097_a.

A test should check three things. A spike with default settings still hurts on consecutive ticks. With setHitInterval(3), an entity kept in the box is hurt on the first tick and then on every third tick. setDamage(5) deals 5 per hit. It should also check that setHitInterval(0) behaves like 1, that a negative damage is clamped to 0, that the caster is still skipped, and that a save-and-load round trip still keeps lifeTime 40.

@@ -1,8 +1,10 @@
 /*
- * Spike entity that rises from the ground, hurts nearby living entities each tick, and calls
- * func_70106_y once field_70173_aa passes lifeTime. A random emersion delay holds field_70173_aa
- * at zero for up to five ticks, so spikes spawned together rise unevenly. setLocation places the
- * spike on the surface below a point. setCaster names one entity that the damage skips.
+ * Spike entity that rises from the ground, holds nearby living entities still each tick, hurts
+ * them at most once every hitInterval ticks, and calls func_70106_y once field_70173_aa passes
+ * lifeTime. A random emersion delay holds field_70173_aa at zero for up to five ticks, so spikes
+ * spawned together rise unevenly. setLocation places the spike on the surface below a point.
+ * setCaster names one entity that the damage skips. setDamage and setHitInterval choose how hard
+ * and how often the spike hurts; the defaults of 3 and 1 hurt on every tick.
  */
 package ObdeTro.MagicCubed.entity;
 
@@ -25,13 +27,22 @@
 {
 	/**
 	 * Ticks the spike lasts after emerging. It is the only value written to and read from NBT, so
-	 * emersionDelay and caster are not saved.
+	 * emersionDelay, caster, damage and hitInterval are not saved.
 	 */
 	public int lifeTime = 60;
 	
 	public int emersionDelay = 0;
 	
 	public Entity caster;
+	
+	/** Damage dealt to each entity hurt on a hit tick. */
+	public float damage = 3;
+	
+	/** Ticks from one hit tick to the next; 1 hurts on every tick. */
+	public int hitInterval = 1;
+	
+	/** Ticks left before the spike may hurt again. */
+	private int hitCooldown = 0;
 
 	public EntityGroundSpike(World argWorld) {
 		super(argWorld);
@@ -43,6 +54,18 @@
 	
 	public EntityGroundSpike setCaster(Entity argEntity){
 		this.caster = argEntity;
+		return this;
+	}
+	
+	public EntityGroundSpike setDamage(float argDamage){
+		this.damage = Math.max(0, argDamage);
+		return this;
+	}
+	
+	public EntityGroundSpike setHitInterval(int argInterval){
+		this.hitInterval = Math.max(1, argInterval);
+		// a shorter interval takes effect at once instead of waiting out the old cooldown
+		this.hitCooldown = Math.min(this.hitCooldown, this.hitInterval - 1);
 		return this;
 	}
 
@@ -84,17 +107,28 @@
 		}
 		
 		// The box is 2 wide and 3 tall, with its base at the spike: at (10.5, 64, 10.5) it covers
-		// x and z from 9.5 to 11.5 and y from 64 to 67. This runs every tick, including during the
-		// delay.
+		// x and z from 9.5 to 11.5 and y from 64 to 67. The search and the hold on motion run every
+		// tick, including during the delay; damage waits until hitCooldown has run out.
 		List<EntityLivingBase> entities = field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(field_70165_t - 1, field_70163_u, field_70161_v - 1, field_70165_t + 1, field_70163_u+3, field_70161_v + 1));
 		
+		boolean hurtOne = false;
 		for (int i = 0; i < entities.size(); i++){
 			// The caster is matched by func_145782_y, not by reference. With no caster set, every
 			// entity in the box is hit.
 			if (this.caster == null || entities.get(i).func_145782_y() != this.caster.func_145782_y()){
-				entities.get(i).func_70097_a(DamageSource.field_76368_d, 3);
+				if (hitCooldown == 0){
+					entities.get(i).func_70097_a(DamageSource.field_76368_d, damage);
+					hurtOne = true;
+				}
 				entities.get(i).field_70159_w = entities.get(i).field_70181_x = entities.get(i).field_70179_y = 0;
 			}
+		}
+		// The cooldown restarts only on a tick that hurt someone, so an entity entering a quiet
+		// spike is hurt at once.
+		if (hurtOne){
+			hitCooldown = hitInterval - 1;
+		} else if (hitCooldown > 0){
+			hitCooldown--;
 		}
 	}
 
